Attendance marking and face registration crash when the data they read from local storage is missing or malformed. An office radius stored as anything but a plain number, or office coordinates that are empty or unparsable, throw while the "Marking attendance" dialog is still on screen. A missing stored user crashes face registration, both when sending the picture and when saving it after the server accepts it. The screens should close any loading dialog and tell the user what is wrong. When the radius cannot be read, marking should continue by asking for a remark.

Two paths on the attendance screens compare a measured distance with the office radius. The remarks continuation for kind 18 does it in continueMarking, and the face match for kind 17 does it in onFaceMatched. Both read OFFICE_DISTANCE as a string from the store's SharedPreferences, default it to "100", and hand it straight to Double.parseDouble. The comment in continueMarking already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so a radius saved as "100m" or as an empty string kills the flow at the comparison.

onFaceMatched has a worse version of the same problem. By the time it parses anything it has already set previewStopped, stopped mPreview and put up LoadingDialog with "Marking attendance please wait..". It then builds the office LatLng from Double.parseDouble(loggedInUser.getLat()) and the matching get_long() call. An empty lat gives NumberFormatException. A null lat gives a NullPointerException from parseDouble. A null loggedInUser gives a NullPointerException even earlier. In each case the app fails with the camera stopped and the dialog still up.

Face registration has the same kind of gap around the stored user. saveFace calls store.getLoggedInUser().getAccessToken() with no check. The kind 19 success branch calls setFaceidentityPicture on whatever getLoggedInUser() returns, and that fails for null. The kind 13 branch already skips the write when the user is null, so this file treats "no stored user" as something that can happen. Kind 19 and saveFace just never got the same care.

For the radius I want a single private helper that both comparisons use. It returns the parsed value and gives Double.NaN when the string is not a number. Any comparison distance <= NaN is false, so both call sites take their existing "outside the office" path without any extra branching. continueMarking goes to RemarkChoice.ask, and onFaceMatched sends the token-only remarks request that PendingRemarkSync resumes from. I prefer this to falling back to 100. A corrupted setting should not quietly mark someone at a radius nobody configured. Treating the radius as unknown means the user explains the location with a remark, and that is the conservative outcome. I also prefer it to an error message in continueMarking. There the view is a MarkRandom, and the only thing this file does with it is pass it to RemarkChoice.ask, so I have nothing reliable to report an error through. Asking for a remark keeps that screen working.

For the office position the helper returns a LatLng, or null when lat or long is null or does not parse. Unlike the radius, a bad position has no sensible outside-the-office path, because the distance itself cannot be computed. onFaceMatched therefore stops. It dismisses LoadingDialog and calls fragment.showErrorDialog, which the file already uses in the kind 19 branch, with a message asking the user to contact their administrator. I leave previewStopped set and the preview stopped on purpose. Restarting the camera would probably just match the same face again and repeat the same error dialog over and over.

The missing user in onFaceMatched gets its own earlier check, with its own message telling the user to log in again, because what the user should do differs from the bad-coordinates case. It dismisses the dialog first for the same reason as above. The check sits after the fix == null branch, so a missing location is still reported by presenter.markAttendance exactly as it is now.

In saveFace the check goes right after the store is built and before LoadingDialog.show. A missing user then never shows a dialog that would have to be dismissed, and it shows the same log-in-again message through showErrorDialog. The request then takes its token from the local loggedInUser rather than calling getLoggedInUser() a second time.

In the kind 19 success branch the server has already accepted the face, but the app cannot keep it locally without a stored user. LoadingDialog is already dismissed at the top of the case. In that situation the branch shows the log-in-again message and returns before touching mPreview or initFaceRecognition. That is better than throwing halfway through the switch to marking mode.

Take an example with OFFICE_DISTANCE stored as "100m" and a measured distance of 80 in continueMarking. Today Double.parseDouble("100m") throws and the remarks continuation never reaches markAttendance or RemarkChoice.ask. With the helper the radius is NaN, 80 <= NaN is false, and the user is asked for a remark. With no stored value the default "100" still parses to 100.0. So the cases in the existing comment still hold: 80 marks with an empty remark and 150 asks for a remark.

Now a face match where the stored user has lat "" and a valid long, with a location fix present. Today the dialog "Marking attendance please wait.." is shown and then NumberFormatException escapes onFaceMatched. With the new code officePosition returns null, the dialog is dismissed, and the office-location error dialog appears. A user with lat "28.6" and long "77.2" gets the same LatLng as before, and the 60 and 250 examples in the comment behave as they do now.

parseDouble trims whitespace itself, so " 100 " still parses to 100. I am not adding range checks for negative or infinite radii. Those values parse, and rejecting them would be a policy change rather than error handling. The comments in continueMarking and onFaceMatched that promise NumberFormatException need rewording to describe the remark fallback and the error dialog instead.

Tests should pin down several things. A non-numeric OFFICE_DISTANCE leads to RemarkChoice.ask in kind 18 and to the remarks request in kind 17, while "100" with distances 80 and 150 behaves as now. Empty, null or unparsable lat or long dismisses the dialog and shows the office error without calling markAttendance. A null stored user in saveFace sends no request and shows no loading dialog. A null stored user on a kind 19 success shows the message and leaves the preview untouched.

@@ -175,6 +175,12 @@
                     // The registered face is kept, and the screen switches to marking attendance.
                     TaskDispatcher store = sessionStore(fragment.requireContext());
                     UserNew loggedInUser = store.getLoggedInUser();
+                    // The server has the face, but without a stored user it cannot be kept here;
+                    // the user is told to log in again instead of the screen failing midway.
+                    if (loggedInUser == null) {
+                        fragment.showErrorDialog("Your login details are missing, please log in again.");
+                        return;
+                    }
                     // user is the picture string that saveFace sent, so the stored face matches
                     // what the server accepted.
                     loggedInUser.setFaceidentityPicture((String) user);
@@ -266,10 +272,10 @@
         RandomLocationCheckCallback callback = (RandomLocationCheckCallback) ((MultiRoleHandler) owner).secondary;
         MarkRandomPresenter presenter = callback.presenter;
         TaskDispatcher store = (TaskDispatcher) ((ActionHolder) ((MultiRoleHandler) presenter.multiRoleHandler).secondary).extra;
-        // OFFICE_DISTANCE is stored as a string and defaults to 100; a non-numeric value throws
-        // NumberFormatException. With no stored value, a distance of 80 gives 80 <= 100 and marks
-        // with an empty remark, while 150 asks for a remark.
-        if (((Number) callback.distance).doubleValue() <= Double.parseDouble(((SharedPreferences) store.primary).getString("OFFICE_DISTANCE", "100"))) {
+        // OFFICE_DISTANCE is stored as a string and defaults to 100. With no stored value, a
+        // distance of 80 gives 80 <= 100 and marks with an empty remark, while 150 asks for a
+        // remark; a non-numeric value also asks for a remark instead of stopping the marking.
+        if (((Number) callback.distance).doubleValue() <= officeDistance(store)) {
             presenter.markAttendance("");
             return;
         }
@@ -320,13 +326,26 @@
         }
         TaskDispatcher store = presenter.getSessionStore();
         UserNew loggedInUser = store.getLoggedInUser();
-        // The office position is parsed from the stored user's lat and long strings; an unparsable
-        // value throws NumberFormatException.
-        double distance = LocationUtils.distance(new LatLng(Double.parseDouble(loggedInUser.getLat()), Double.parseDouble(loggedInUser.get_long())),
-                fix.getLatitude(), fix.getLongitude());
+        // Without a stored user nothing can be measured or sent: the dialog closes and the user
+        // is told. The camera stays stopped, so the message is shown once.
+        if (loggedInUser == null) {
+            LoadingDialog.dismiss();
+            fragment.showErrorDialog("Your login details are missing, please log in again.");
+            return;
+        }
+        // The office position comes from the stored user's lat and long strings; when either is
+        // missing or not a number the distance cannot be measured, so the dialog closes and the
+        // user is told instead of the marking failing with the dialog still up.
+        LatLng office = officePosition(loggedInUser);
+        if (office == null) {
+            LoadingDialog.dismiss();
+            fragment.showErrorDialog("Office location is not available, please contact your administrator.");
+            return;
+        }
+        double distance = LocationUtils.distance(office, fix.getLatitude(), fix.getLongitude());
         // Same radius rule as continueMarking: with no stored OFFICE_DISTANCE, a distance of 60
-        // continues here, and 250 sends the remarks request first.
-        if (distance <= Double.parseDouble(((SharedPreferences) store.primary).getString("OFFICE_DISTANCE", "100"))) {
+        // continues here, and 250 sends the remarks request first, as does an unreadable radius.
+        if (distance <= officeDistance(store)) {
             MarkAttendancePresenter.continueMarking(presenter, distance, encoded);
         } else {
             // Only the access token is sent; PendingRemarkSync receives the presenter, distance
@@ -346,11 +365,43 @@
         faceCrop.compress(Bitmap.CompressFormat.PNG, 100, stream);
         String picture = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
         TaskDispatcher store = sessionStore(fragment.requireContext());
+        UserNew loggedInUser = store.getLoggedInUser();
+        // Without a stored user there is no token to send the picture with; the user is told
+        // before any loading dialog is shown.
+        if (loggedInUser == null) {
+            fragment.showErrorDialog("Your login details are missing, please log in again.");
+            return;
+        }
         UpdateFaceRequest request = new UpdateFaceRequest();
-        request.setAccessToken(store.getLoggedInUser().getAccessToken());
+        request.setAccessToken(loggedInUser.getAccessToken());
         request.setBase64String(picture);
         LoadingDialog.show("Please wait...");
         ((ApiService) ResponseHandler.getClient().payload).updateFace(request).enqueue(new ApiCallback(fragment, null, picture, 19));
+    }
+
+    // The office radius from OFFICE_DISTANCE, stored as a string and defaulting to 100. A value
+    // that is not a number gives NaN, so no distance compares as within it and the user is asked
+    // for a remark rather than the marking stopping.
+    private static double officeDistance(TaskDispatcher store) {
+        String stored = ((SharedPreferences) store.primary).getString("OFFICE_DISTANCE", "100");
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // The office position from the user's stored lat and long strings, or null when either is
+    // missing or not a number.
+    private static LatLng officePosition(UserNew user) {
+        if (user.getLat() == null || user.get_long() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(user.getLat()), Double.parseDouble(user.get_long()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static TaskDispatcher sessionStore(Context context) {
